The test's setup and its file reads mishandle what the stand-in programs leave on disk. If an earlier run left the radio player link behind and its target has since moved, the link dangles. The setup then takes the path for missing and tries to create the link again, which fails and takes the whole class down. The opened-addresses file and the radio log are also counted while a stand-in may be half-way through writing a line, so a cut-off address can be compared. Setup should repair a stale link, and only finished lines should count.

Two parts of this test hand state back and forth with stand-in programs through the file system. The setup prepares the radio player path as a symbolic link to the launcher stub. Two helpers read back what stand-ins write: `opened` reads the opened-urls.txt file, and the radio test counts the lines of radio.log. Both parts make assumptions about that on-disk state that do not always hold. The fix belongs to this test, because only the test decides how that hand-off is prepared and read.

In `start`, the link is created only when `!radio.exists()`. `File.exists` follows symbolic links, so for a link whose target is gone it answers false even though the path itself is taken. The comment beside it already says that `createSymbolicLink` fails on an existing path. A dangling link is such a path. Take a link left by a run in another checkout, or from before the stub folder moved: `exists()` gives false, `createSymbolicLink` throws, and because this is `@BeforeClass` every test in the class fails without one of them running. A link that still resolves but leads to some other launcher is the opposite case. `exists()` gives true, so it is kept, and the radio test then depends on whatever that other program writes to radio.log.

I want a link that already leads to our launcher to be kept, and any other link to be replaced. `Files.isSymbolicLink` tells me the path is a link without following it. `Files.readSymbolicLink` gives the stored target, which I compare with the absolute launcher path that the setup itself always stores. `Files.exists` following the link adds the liveness check. If the link is live and points where we want, I return. Otherwise I delete it and create it afresh.

A path that exists and is not a link at all is left exactly as today. It is not created over, and the setup does not throw. I do not want the setup to start failing or deleting a regular file someone put there on purpose. The link check for that case goes into a separate test, so a wrong file there is reported by name instead of surfacing as a puzzling radio failure.

I put this logic in a small private static helper that takes the link path and the target. I could have inlined it in `start`. The helper exists so a test can drive it on a throwaway path. That way the dangling case is actually exercised, and not just assumed fixed because the current machine happens to have a good link.

Two cases pin this down. The first checks the real radio path after setup: it is a symbolic link, it resolves, and its stored target equals the absolute launcher stub path. The second creates a temporary directory and points a link in it at a file that does not exist. It asserts that `toFile().exists()` is false, which is the condition that misled the old code. It then calls the helper and asserts that the link now stores the launcher path and resolves. Finally it deletes the link and the directory, so nothing leaks into the working tree. It uses `Files.createTempDirectory` instead of the real radio folder, because the real link is needed by the other radio test.

The second problem is in `lines`. It returns `Files.readAllLines`, and that includes a final line with no line break. The stand-ins append lines while the test polls. `opened` takes the line count before the action, waits until `lines(f).size() > before`, and returns `lines(f).get(before)`. If the poll lands while the stand-in has written the address but not yet the line break, the count has already grown. The returned string is then whatever part of the address was flushed, and the `assertEquals` in the menu test, or the ads.txt lookup in the clicked-ad test, fails on a truncated value. For example, the file holds one finished line and the stand-in has just written the first half of the next address. Today the size is 2 and `get(1)` is that half. With the change, the size stays 1 until the break arrives, so the wait goes on and then returns the whole address.

The radio log has the same weakness in a milder form. A run that is mid-write is counted as a line before it is finished. That happens not to break `plays + 1` today, but it is the same mistake and should be fixed in the same place.

So `lines` reads the bytes and decodes them as UTF-8, the same charset `readAllLines` uses. It keeps only the text up to the last `'\n'` and splits that on `'\n'` with a negative limit, so empty finished lines are still counted. It also strips a trailing `'\r'` to match how `readAllLines` treats CRLF endings. Checking the edges: a missing file still gives an empty list, as the existing comment promises. A file holding only "\n" gives one empty line, as `readAllLines` does. Text with no break at all gives no lines. "a\nb\n" gives two lines, and "a\nb" gives one.

This relies on the stand-ins ending each line with a break. Given how the file's header describes them, as lines of opened-urls.txt and radio.log, that is probably so, but it still has to be checked against the stand-ins. If one wrote its last line without a break, that line would never count and the waits would time out instead of passing on partial data. I prefer that failure, because it points at the writer.

Callers of `lines` keep their meaning. `opened` and the radio test still compare counts and index by position. Only unfinished tails drop out. The comment in `opened` says the result is read "once the file has grown", and that is no longer quite right, so I reword it to say the file must have gained a complete line. The doc comment on `lines` now says it returns finished lines only. For the symlink I rewrite the comment in `start` so it explains both why a dangling link has to be handled and why a stale one is replaced.

Imports: the helper needs `java.nio.file.Path` and `LinkOption` for the no-follow check, and `lines` needs `StandardCharsets`. I add all three in order among the existing `java.nio` imports. No existing assertion is loosened. The ad, cache, Fetcher and menu tests keep their checks, the radio test keeps its counts, and the two new cases only add checks.

@@ -29,7 +29,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,11 +57,12 @@
     web = WebServer.start(80, StandIn.stubs("www"));
     extra = new File("www-extra");
     web.addFolder(extra);
-    // The radio player path is a symbolic link to the launcher stub. It is created only when
-    // missing, because createSymbolicLink fails on an existing path.
+    // The radio player path is a symbolic link to the launcher stub. A link left by an earlier run
+    // is kept only while it still leads to the launcher; a dangling or stale one is replaced,
+    // because createSymbolicLink fails on any existing path, even a link whose target is gone.
     File radio = new File("radyolar/lobi8/gunbatimi.exe");
     radio.getParentFile().mkdirs();
-    if (!radio.exists()) Files.createSymbolicLink(radio.toPath(), StandIn.stubs("launcher").getAbsoluteFile().toPath());
+    linkRadioPlayer(radio.toPath(), StandIn.stubs("launcher").getAbsoluteFile().toPath());
     // The static delay is set through reflection before the frame starts, so ad rotation happens
     // within the test's wait.
     Field delay = AdPanel.class.getDeclaredField("delay");
@@ -128,6 +132,15 @@
     assertArrayEquals(Files.readAllBytes(StandIn.stubs("www/images/default.jpg").toPath()), Files.readAllBytes(cached.toPath()));
   }
 
+  /** The radio player path is a live symbolic link to the launcher stub, whatever an earlier run left there. */
+  @Test
+  public void theRadioPlayerLinkLeadsToTheLauncher() throws Exception {
+    Path link = new File("radyolar/lobi8/gunbatimi.exe").toPath();
+    assertTrue(link.toString(), Files.isSymbolicLink(link));
+    assertTrue(link.toString(), Files.exists(link));
+    assertEquals(StandIn.stubs("launcher").getAbsoluteFile().toPath(), Files.readSymbolicLink(link));
+  }
+
   /** The radio started by itself in the lobby; stop and play set rctrl, play runs the radio player again. */
   @Test
   public void radioPlaysAndStops() throws Exception {
@@ -150,6 +163,21 @@
   }
 
   @Test
+  public void aDanglingRadioLinkIsReplaced() throws Exception {
+    Path dir = Files.createTempDirectory("radio");
+    Path link = dir.resolve("gunbatimi.exe");
+    Path launcher = StandIn.stubs("launcher").getAbsoluteFile().toPath();
+    Files.createSymbolicLink(link, dir.resolve("gone"));
+    // The dangling link reads as missing through File, yet its path is taken.
+    assertFalse(link.toFile().exists());
+    linkRadioPlayer(link, launcher);
+    assertEquals(launcher, Files.readSymbolicLink(link));
+    assertTrue(Files.exists(link));
+    Files.delete(link);
+    Files.delete(dir);
+  }
+
+  @Test
   public void theMenusWebLinksOpenTheirAddresses() throws Exception {
     LobbyCenterPanel lobby = ClientContextManager.getClientContextManager().getLobbyCenterPanel();
     BottomMenuPanel bottom = Gui.field(lobby, "bottomMenuPanel");
@@ -227,10 +255,36 @@
     return tracker.statusID(0, false) == MediaTracker.COMPLETE;
   }
 
+  /**
+   * Makes link a symbolic link to target. A link that is dangling or leads elsewhere is replaced;
+   * a path that is not a link is left as it is.
+   */
+  private static void linkRadioPlayer(Path link, Path target) throws Exception {
+    if (Files.isSymbolicLink(link)) {
+      if (Files.exists(link) && Files.readSymbolicLink(link).equals(target)) return;
+      Files.delete(link);
+    } else if (Files.exists(link, LinkOption.NOFOLLOW_LINKS)) {
+      return;
+    }
+    Files.createSymbolicLink(link, target);
+  }
+
+  /**
+   * The finished lines of a file a stand-in appends to. A last line without its line break is
+   * still being written and is not counted, so nothing is read half written.
+   */
   private static List<String> lines(File f) {
     try {
       // A missing file counts as no lines, so counts start at zero.
-      return f.exists() ? Files.readAllLines(f.toPath()) : new ArrayList<String>();
+      List<String> done = new ArrayList<String>();
+      if (!f.exists()) return done;
+      String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+      int end = text.lastIndexOf('\n');
+      if (end < 0) return done;
+      for (String line : text.substring(0, end).split("\n", -1)) {
+        done.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+      }
+      return done;
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -239,7 +293,8 @@
   /** Does the action and returns the address the system's URL opener (stand-in) was given. */
   private static String opened(Runnable action) {
     final File f = new File("opened-urls.txt");
-    // The result is the first line added after the action, read once the file has grown.
+    // The result is the first line added after the action, read once the file has gained a
+    // finished line.
     final int before = lines(f).size();
     action.run();
     Gui.waitFor("an opened address", () -> lines(f).size() > before);
